The service broadcasts vehicle data only when the vehicle pushes an indication. A screen that opens mid-session cannot get the current status, GPS or other data values without waiting for the next push. The read callback already turns a successful read into the normal data broadcast, but nothing ever issues a read. A failed read is also silently dropped. Callers need a public way to request a fresh value for any of the five data characteristics, and they need to be told when a read fails. The GPS, card monitoring and driving information actions should also be public, so callers can actually receive those values.

Today the service only hears vehicle data through onCharacteristicChanged. That happens after initializeIndications has walked the descriptor chain and the vehicle decides to indicate something. onCharacteristicRead is already written: on GATT_SUCCESS it hands the characteristic to broadcastUpdate, which maps the five data UUIDs to their actions and puts the bytes in EXTRA_DATA. On any other status it does nothing. However, no public method in the service ever calls mBluetoothGatt.readCharacteristic, so this callback can never fire. A caller that wants the current status right after ACTION_INIT_READY has to wait for the vehicle to send an indication.

The missing piece is a public entry point that requests a read of one data characteristic and reuses the existing callback path. That way a successful read produces exactly the same intent an indication would: ACTION_STATUS_1_AVAILABLE with the raw bytes for status 1, ACTION_GPS_AVAILABLE for GPS, and so on. Receivers written for indications then work unchanged for reads, and no new decoding logic is needed.

The class comment warns that only one GATT operation may be outstanding at a time. The descriptor chain and the token upload keep to that by issuing each next write from the previous callback. Reads have to follow the same rule. If a caller asks for status 1 and GPS back to back, the second readCharacteristic on the stack would be refused while the first is in flight. So I keep a small queue of pending UUIDs and a flag saying a read is outstanding. The public method appends to the queue and, if nothing is in flight, starts the next read. onCharacteristicRead then issues the next read once it has reported the current one. This mirrors how writeNextPartToken drains mDividedTokenList, so it fits the file's existing style rather than inventing a different mechanism.

I considered simply calling mBluetoothGatt.readCharacteristic directly from the public method and returning its boolean. That is shorter, but it pushes the sequencing onto every caller, and a second rapid call would just fail. The queue costs a list and a flag. I also considered one shared busy flag covering the descriptor chain and token upload as well. That would touch the existing write paths, which are not part of this need. Instead I document that reads should start only after ACTION_INIT_READY, and I update the class comment to say so.

The reads go through the car information service. setCharacteristicNotification already looks up UUID_COMMAND_CHALLENGE, UUID_DEBUG, UUID_STATUS_1 and the other data characteristics there, so that is where they live. writeValue uses the car control service, which holds the writable characteristics and is not used here.

I restrict reads to the five UUIDs that broadcastUpdate knows about. Any other UUID would reach broadcastUpdate's fallthrough and send an intent with no action and no data. The command challenge would be especially odd, because onCharacteristicRead would broadcast it instead of storing it the way onCharacteristicChanged does. The method returns false for such a UUID, and also when the adapter or GATT handle is null, which matches the early-return guard used by writeValue and setCharacteristicNotification. It returns true when the read is queued or issued.

Failures need a signal of their own. Without one, a caller waiting for ACTION_GPS_AVAILABLE would wait forever after a refused read. I add ACTION_READ_FAILURE and EXTRA_CHARACTERISTIC_UUID, carrying the UUID as a string. They are sent when onCharacteristicRead reports a non-success status, and also when the stack refuses to start a read or the service lookup throws. The intent is restricted to the app's package like every other broadcast here. The command results use a similar success/failure pair, which probably also suits the caller's receiver setup.

When the stack refuses a read, the drain loop reports that UUID at once and moves on to the next queued one instead of stalling. Otherwise the remaining entries would sit in the queue with no callback to wake them. The loop clears the in-flight flag only when the queue is empty. When a read is accepted, the loop sets the flag and returns, and the callback continues the chain.

Making ACTION_GPS_AVAILABLE, ACTION_CARD_MONITORING_AVAILABLE and ACTION_DRIVING_INFORMATION_AVAILABLE public is part of the same need. A caller that requests a GPS read has to filter for the action the result arrives under, and today only status 1 and debug are public. Widening visibility keeps every string value, so existing receivers and the journey test that filters on ACTION_STATUS_1_AVAILABLE behave as before.

Threading matters here. GATT callbacks run on a binder thread while the public methods are called from the activity. The queue is a plain ArrayList, so the three methods that touch it and the flag are synchronized: the public request, the drain and the clear. This keeps a request from racing a completion on the list. The sendBroadcast calls made while holding the lock are short and do not call back into the service.

State must also be reset when the connection goes away. disconnect nulls mBluetoothGatt, and the STATE_DISCONNECTED branch of onConnectionStateChange broadcasts ACTION_GATT_DISCONNECTED. Both now clear the queue and the flag. Otherwise a stale true flag would block every read after a reconnect. Queued UUIDs are dropped without failure broadcasts at that point, since the disconnect broadcast already tells the caller that everything outstanding is void.

A few examples. Today, after ACTION_INIT_READY, there is no way to get the GPS value on demand: onCharacteristicRead never runs and nothing is broadcast until an indication arrives. With the change, a request for UUID_GPS returns true, issues the read, and the successful callback sends ACTION_GPS_AVAILABLE with the bytes in EXTRA_DATA, after which the queue is empty and the flag is false. A request for UUID_COMMAND_CHALLENGE returns false and touches nothing. Requests for UUID_STATUS_1 and then UUID_GPS in quick succession issue status 1 first and queue GPS, which goes out from the status 1 callback. A second request for UUID_GPS while GPS is still queued is not added twice. One made after the GPS read has been issued is queued again and produces a second, fresher read.

A read that completes with a non-success status now yields ACTION_READ_FAILURE with the GPS UUID string in EXTRA_CHARACTERISTIC_UUID, and the next queued read still goes out. Before, the same status produced nothing at all.

A test should check the following: a successful read broadcasts the same action and data as an indication, and a failed status broadcasts the failure action with the UUID string. Two requests result in only one read outstanding at a time, with the second issued from the first callback. A non-data UUID returns false, and a request before connect returns false. A disconnect in the middle of a read clears the in-flight flag, so the next request after reconnecting issues a read immediately.

@@ -4,8 +4,10 @@
  * and token, wait for service discovery, then initializeIndications and startAuthentication.
  * Signed commands also need a challenge indication to have arrived first. The descriptor chain and
  * the token upload each issue their next write from the previous write's callback, so only one
- * GATT operation is outstanding at a time. The callbacks share the challenge, the keys and the
- * remaining token chunks with the public methods.
+ * GATT operation is outstanding at a time. On-demand reads of the data characteristics are queued
+ * and issued one at a time from the read callback, and should start only after ACTION_INIT_READY.
+ * The callbacks share the challenge, the keys, the remaining token chunks and the pending reads
+ * with the public methods.
  */
 package io.glide.fieldagent.module.ble.invers;
 
@@ -26,6 +28,7 @@
 
 import io.glide.fieldagent.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,12 +44,18 @@
     public final static String ACTION_DEBUG_AVAILABLE = "io.glide.fieldagent.ACTION_DEBUG_AVAILABLE";
     private final static String ACTION_COMMAND_SUCCESS = "io.glide.fieldagent.ACTION_COMMAND_SUCCESS";
     private final static String ACTION_COMMAND_FAILURE = "io.glide.fieldagent.ACTION_COMMAND_FAILURE";
-    private final static String ACTION_GPS_AVAILABLE = "io.glide.fieldagent.ACTION_GPS_AVAILABLE";
-    private final static String ACTION_CARD_MONITORING_AVAILABLE = "io.glide.fieldagent.ACTION_CARD_MONITORING_AVAILABLE";
-    private final static String ACTION_DRIVING_INFORMATION_AVAILABLE = "io.glide.fieldagent.ACTION_DRIVING_INFORMATION_AVAILABLE";
+    public final static String ACTION_GPS_AVAILABLE = "io.glide.fieldagent.ACTION_GPS_AVAILABLE";
+    public final static String ACTION_CARD_MONITORING_AVAILABLE = "io.glide.fieldagent.ACTION_CARD_MONITORING_AVAILABLE";
+    public final static String ACTION_DRIVING_INFORMATION_AVAILABLE = "io.glide.fieldagent.ACTION_DRIVING_INFORMATION_AVAILABLE";
     private final static String ACTION_INDICATIONS_INITIALIZED = "io.glide.fieldagent.ACTION_INDICATIONS_INITIALIZED";
+    /**
+     * Sent when a requested read is refused or completes without success; the characteristic's
+     * UUID is in EXTRA_CHARACTERISTIC_UUID as a string.
+     */
+    public final static String ACTION_READ_FAILURE = "io.glide.fieldagent.ACTION_READ_FAILURE";
 
     public final static String EXTRA_DATA = "io.glide.fieldagent.EXTRA_DATA";
+    public final static String EXTRA_CHARACTERISTIC_UUID = "io.glide.fieldagent.EXTRA_CHARACTERISTIC_UUID";
 
     /**
      * This binder is returned to every client from onBind, so callers in the same process can
@@ -76,6 +85,13 @@
      * Token chunks still to be written, taken from the front, one per successful write.
      */
     private List<byte[]> mDividedTokenList;
+
+    /**
+     * Data characteristics waiting to be read, taken from the front. Only one read is outstanding
+     * at a time, flagged by mReadInProgress; the next one goes out from onCharacteristicRead.
+     */
+    private final List<UUID> mPendingReads = new ArrayList<>();
+    private boolean mReadInProgress;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -158,6 +174,76 @@
         BluetoothGattCharacteristic wCharacteristic = mGlideService.getCharacteristic(BleConstants.UUID_COMMAND_PHONE);
         wCharacteristic.setValue(safeCommand);
         mBluetoothGatt.writeCharacteristic(wCharacteristic);
+    }
+
+    /**
+     * Asks the vehicle for the current value of one of the five data characteristics instead of
+     * waiting for its next indication. The value arrives as the same action an indication would
+     * send, and a refused or failed read arrives as ACTION_READ_FAILURE. Reads are queued and
+     * issued one at a time; call this only after ACTION_INIT_READY so a read does not overlap the
+     * descriptor chain or the token upload. Returns false if no connection is open or the UUID is
+     * not a data characteristic.
+     */
+    public synchronized boolean readCharacteristic(UUID characteristicId) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        if (!isDataCharacteristic(characteristicId)) {
+            Log.w(TAG, "Not a readable data characteristic: " + characteristicId);
+            return false;
+        }
+        // A characteristic already waiting is not queued twice; one already in flight is, so the
+        // caller still gets a value read after this request.
+        if (!mPendingReads.contains(characteristicId)) {
+            mPendingReads.add(characteristicId);
+        }
+        if (!mReadInProgress) {
+            readNextCharacteristic();
+        }
+        return true;
+    }
+
+    // Issues queued reads until the stack accepts one; each refused read is reported at once so
+    // the rest of the queue does not stall.
+    private synchronized void readNextCharacteristic() {
+        while (!mPendingReads.isEmpty()) {
+            UUID characteristicId = mPendingReads.remove(0);
+            if (mBluetoothGatt != null) {
+                try {
+                    BluetoothGattService mCarInformationService = mBluetoothGatt.getService(BleConstants.UUID_CAR_INFORMATION_SERVICE);
+                    BluetoothGattCharacteristic characteristic = mCarInformationService.getCharacteristic(characteristicId);
+                    if (mBluetoothGatt.readCharacteristic(characteristic)) {
+                        mReadInProgress = true;
+                        return;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Unable to read characteristic " + characteristicId);
+                }
+            }
+            broadcastReadFailure(characteristicId);
+        }
+        mReadInProgress = false;
+    }
+
+    private synchronized void clearPendingReads() {
+        mPendingReads.clear();
+        mReadInProgress = false;
+    }
+
+    private boolean isDataCharacteristic(UUID characteristicId) {
+        return BleConstants.UUID_STATUS_1.equals(characteristicId)
+                || BleConstants.UUID_DRIVING_INFORMATION.equals(characteristicId)
+                || BleConstants.UUID_CARD_MONITORING.equals(characteristicId)
+                || BleConstants.UUID_GPS.equals(characteristicId)
+                || BleConstants.UUID_DEBUG.equals(characteristicId);
+    }
+
+    private void broadcastReadFailure(UUID characteristicId) {
+        final Intent intent = new Intent(ACTION_READ_FAILURE);
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristicId.toString());
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     public void setCharacteristicNotification(UUID characteristicId, boolean enabled) {
@@ -266,6 +352,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Queued reads are dropped without failure broadcasts; the connection is gone.
+        clearPendingReads();
         stopSelf();
         try {
             finalize();
@@ -288,6 +376,7 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = ACTION_GATT_DISCONNECTED;
+                clearPendingReads();
                 Log.i(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(intentAction);
             }
@@ -326,9 +415,14 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A successful read is broadcast like an indication; either way the next queued read
+            // goes out afterwards.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic);
-            }
+            } else {
+                broadcastReadFailure(characteristic.getUuid());
+            }
+            readNextCharacteristic();
         }
 
         @Override
